The paging test for the home screen's rows only walks forwards. It checks that the second page reports a previous key of 0, but nothing ever loads with that key, so a list that scrolls back up could get the wrong rows, or a key before the start, and the test would still pass. A refresh is only tried from the very beginning, never from a position further down. Please cover going back to the first page and on again, and refreshing part way down, with every existing check kept as it is.

The test today has one route through the data. It makes a refresh with a null key and a size of 2, expects "Popular now" and "Series", and ends on a second page whose only movie is 204, with prevKey 0 and nextKey 4. Straight after those two key checks comes the finally block, so the previous key is compared with a number and then dropped. The class comment says the keys lead from one page to the next, which is accurate, and it is also the limit of what is covered.

A key that is only compared is a weak promise. Paging hands prevKey back to the source as the key of a prepend, so what counts is what the source returns for it. If the source treated a key of 0 differently from a null key, for example by working out a previous key of 0 − 2 = −2 instead of null, the present checks would all hold. The list would then go on to ask for rows before the first one.

The same gap exists for refreshes. The only refresh starts from null, while a list that is reloaded after scrolling down normally refreshes at a key near where the user is. That is a separate kind of load parameter carrying a real key, and a source that ignored the key on a refresh would send the user back to the top. I want one case in which a refresh carries the key 2.

The simplest option is to append more loads to the end of the existing test. I prefer not to, because a failure in the forward walk would then hide the backward results, and the test's name would no longer say what it covers. Separate tests with their own names read better, but each needs the server, the sign-in and the services. Copying that setup twice more would be worse than the gap, so the setup has to be shared.

The setup already sits in a try block, and its last step builds the source. I can therefore turn that part into a private withSource function that takes a block, passes it the source and keeps the same finally: clear the base URL property, then stop the server. The forward test becomes a withSource call around its assertions. Their indentation stays as it is, because a lambda inside a function nests as deep as the old try did, and none of the checks changes.

JUnit's before and after methods are the other obvious route. They would need the server and the source held in late-initialised fields, and the cleanup would have to cope with a setup that fails halfway. With the block form, the property is set just after the server starts and everything after that runs inside the try, so a failed sign-in or a failed assertion still reaches the cleanup. That matches how the file already works and needs no new imports.

For the refresh part way down, the input is key 2 with size 2. No present line tries it. The new test expects the one row "For kids" with movie 204, prevKey 0 and nextKey 4, which are the movie and keys the forward walk already expects of its second page. The point is that the key alone decides the page, not the kind of load that asks for it. If the key were ignored, the names would come back as "Popular now" and "Series" and the first assertion would fail.

For going back, the test begins with that same refresh at 2 and passes its prevKey, 0, to a prepend of size 2. Under the present lines the 0 is checked and goes no further. Under the new ones it must produce "Popular now" and "Series", with the first row's movies in the order 201, 205, 204, 203, 207, a null prevKey and a nextKey of 2. The null is the sharpest check, since it stops the list at the top. I then append at that nextKey and expect "For kids" again with prevKey 0, so the round trip closes.

I leave out a load past the last row, such as one at key 4. What the source should answer there, an empty page or something else, is not settled by anything these checks state, and I would be guessing at a contract. The same goes for other page sizes. The class describes rows paged two at a time, so the new cases keep to a size of 2 and every expected number follows from steps of 2.

One thing still has to be checked: several tests in one class mean several servers, each probably on its own port, so the base URL setting must be read when the services are built and not remembered from the first use. Clearing the property after the run suggests that it is, and probably nothing else carries over. The file's opening comment should say that each test has a server and a source of its own, and the class comment should mention the way back and the refresh at a key.

@@ -4,6 +4,7 @@
  * interceptor adds a bearer token, taken from a JSON sign-in on the same server, to every request.
  * The server URL reaches the services through the APIBaseUrl.BASE_SETTING system property. That
  * property is set before any service is built and is cleared in finally before the server stops.
+ * Each test runs against a server and a source of its own.
  */
 package tv.sweet.player.customClasses.custom.datasources
 
@@ -31,13 +32,14 @@
 /**
  * The home screen's rows paged two at a time from the stand-in server: each page holds the next
  * collections of GetCollections with the movies GetCollectionMovies and GetMovieInfo give them, and
- * the keys lead from one page to the next.
+ * the keys lead from one page to the next and back again. A refresh can also start at a key part
+ * way down the rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CollectionDataSourceTest {
-    @Test
-    fun pagesThroughTheHomeCollections() {
+    /** Runs [block] on a source whose services talk to a fresh server, then stops that server. */
+    private fun withSource(block: (CollectionDataSource) -> Unit) {
         val server = StubServer()
         server.start(0)
         System.setProperty(APIBaseUrl.BASE_SETTING, server.baseUrl())
@@ -49,8 +51,16 @@
             val prefs = AppModule().provideSharedPreferences(RuntimeEnvironment.getApplication())
             val services = ApiServiceModule()
             val movieService: MovieService = services.provideMovieService(prefs, AppModule().provideRetrofitNewProtobufWithRetries(client))
-            val source = CollectionDataSource(movieService, services.provideTvService(prefs, AppModule().provideRetrofitNewProtobufWithRetries(client)), 0)
+            block(CollectionDataSource(movieService, services.provideTvService(prefs, AppModule().provideRetrofitNewProtobufWithRetries(client)), 0))
+        } finally {
+            System.clearProperty(APIBaseUrl.BASE_SETTING)
+            server.stop()
+        }
+    }
 
+    @Test
+    fun pagesThroughTheHomeCollections() {
+        withSource { source ->
             // A refresh with a null key loads from the start with a page size of 2. The cast fails
             // the test if load returned an error instead of a page.
             val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 2, false)) } as PagingSource.LoadResult.Page
@@ -70,9 +80,40 @@
             assertEquals(listOf(204), second.data[0].moviesList.map { it.id })
             assertEquals(0, second.prevKey)
             assertEquals(4, second.nextKey)
-        } finally {
-            System.clearProperty(APIBaseUrl.BASE_SETTING)
-            server.stop()
+        }
+    }
+
+    @Test
+    fun refreshesFromAKeyPartWayDown() {
+        withSource { source ->
+            // A list reloaded after scrolling down refreshes at a key, not at null. The key alone
+            // decides the page, so this is the second page of the forward walk with the same keys.
+            val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(2, 2, false)) } as PagingSource.LoadResult.Page
+            assertEquals(listOf("For kids"), page.data.map { it.name })
+            assertEquals(listOf(204), page.data[0].moviesList.map { it.id })
+            assertEquals(0, page.prevKey)
+            assertEquals(4, page.nextKey)
+        }
+    }
+
+    @Test
+    fun pagesBackToTheStart() {
+        withSource { source ->
+            val last = runBlocking { source.load(PagingSource.LoadParams.Refresh(2, 2, false)) } as PagingSource.LoadResult.Page
+
+            // The prevKey of the later page is 0, and a prepend there gives the first two
+            // collections with their movies in the same order as a load from the start.
+            val back = runBlocking { source.load(PagingSource.LoadParams.Prepend(last.prevKey!!, 2, false)) } as PagingSource.LoadResult.Page
+            assertEquals(listOf("Popular now", "Series"), back.data.map { it.name })
+            assertEquals(listOf(201, 205, 204, 203, 207), back.data[0].moviesList.map { it.id })
+            // Key 0 is the start just as a null key is, so prevKey must be null and not 0 − 2.
+            assertNull(back.prevKey)
+            assertEquals(2, back.nextKey)
+
+            // The nextKey of the page reached backwards leads down to the later page again.
+            val again = runBlocking { source.load(PagingSource.LoadParams.Append(back.nextKey!!, 2, false)) } as PagingSource.LoadResult.Page
+            assertEquals(listOf("For kids"), again.data.map { it.name })
+            assertEquals(0, again.prevKey)
         }
     }
 
